The stored-account start test sets the history limit to 7 days and checks that one of two seeded calls is gone after launch. That alone cannot show the cut-off really comes from the setting. A launch that always dropped anything older than a week, whatever the setting, would pass just as well. I want start-path coverage that moves the configured number of days to both sides of the seeded calls and checks the history each time. The clean-up a user configures should be proven to follow their choice, not a fixed age.

The stored-account test signs in and calls `settings.setHistoryTime(7)`. It saves two calls through `CallHistoryManager.saveCallHistory`, one started `now - 8 days` and one `now - 6 days`. It then builds `LauncherActivity` with the launcher intent and expects `MainActivity` from `nextActivity`. After that it re-inits Realm and reads `getHistoryListAll()`. It asserts one record survives and that its start time is the 6-day one.

The weakness is that 7 is the only value ever used. The assertions would hold for a launch that ignores the setting and drops calls older than some fixed span between 6 and 8 days. They would also hold if the setting were read but happened to equal a built-in default. The test proves deletion happens. It does not prove the deletion follows the configured number of days, which is the option users actually change. So the gap is in coverage, not in the production code.

The most direct way to close it is to keep the same two seeded calls and move the limit on either side of them. With a limit of 10 days both calls, at 6 and 8 days old, sit inside the window, so both must survive. With a limit of 5 days both sit outside it, so none may survive. Together with the existing 7-day case this forms three points. A hard-coded cut-off can satisfy neither of the two new cases alongside the old one.

For example, under a launch that always dropped calls older than seven days, the 10-day test would find one record instead of two and fail. Under a setting-driven launch it finds 2. With the limit at 5 the setting-driven launch leaves 0 records, while the fixed one would leave 1. The existing test keeps expecting exactly 1, the 6-day call.

I choose values well away from the seeded ages rather than probing exact boundaries like 6 or 8 days. `now` is captured before launch, and a little time passes before the launcher computes its own cut-off. A record sitting exactly on the boundary could land on either side depending on milliseconds and on whether the comparison is strict. Five and ten days leave a full day of margin on each side, so the tests pin the behaviour without depending on that timing. Each new test still checks that `MainActivity` is next, so deletion is tied to the same start path as in the existing case.

Three tests repeating the launcher build, the two `saveCallHistory` calls and the Realm re-read would triple the same boilerplate. So I pull these into small helpers beside `launcherIntent`. The first opens the launcher the way the home screen does. The second seeds the 8-day and 6-day calls for the signed-in account from a given `now`. The third re-inits Realm with `app` and reads the full history back. The existing tests switch to them with the same arguments and assertions, so their behaviour is unchanged.

The seeding and reading helpers use the instance fields `app`, `LOGIN` and `DOMAIN` that the base class probably supplies, so they stay instance methods. The launcher helper only needs the static `launcherIntent` and `Robolectric`, so it can be static like its neighbour. All current imports stay in use: `Robolectric` in the launch helper, `CallHistoryManager` in seeding, `Realm` and `DbController` in the read-back.

In the two-survivor case I assert only the count, not the order of records. Nothing in this file says how `getHistoryListAll` sorts, and relying on an order would make the test fragile for no gain. Because the seeded start times differ and both calls are inside the window, a count of 2 already rules out any deletion. In the empty case the count of 0 is the entire claim.

The header comment describes each test, so it needs a sentence about the two new stored-account cases and what they prove. The comment above the 7-day setting still holds, since that test keeps seeding the same two calls and expecting exactly one survivor.

@@ -3,7 +3,9 @@
  * a phone's launcher sends. The fresh-install test clicks the welcome page's skip button and
  * expects EnterActivity next, with the audio permission granted. The stored-account test signs in
  * first and seeds call history, then expects MainActivity. It also expects launch to have removed
- * the history record older than the configured number of days. Each test checks the transition
+ * the history record older than the configured number of days. Two more stored-account tests move
+ * that limit past both records and short of both, so that all history stays or all of it goes,
+ * which shows the cut-off follows the setting rather than a fixed age. Each test checks the transition
  * through the intent that nextActivity returns, and never builds the next screen.
  */
 package ru.torrobex.mobilelk;
@@ -41,9 +43,27 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Opens the launcher as the home screen would and returns it once it is set up. */
+    static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
+    }
+
+    /** Stores two calls of the signed-in account, one 8 days and one 6 days before now. */
+    void seedHistory(long now) {
+        CallHistoryManager history = new CallHistoryManager();
+        history.saveCallHistory(" ", "0", "sip:102@localhost", 1, now - TimeUnit.DAYS.toMillis(8), 5000, LOGIN + "@" + DOMAIN);
+        history.saveCallHistory(" ", "0", "sip:102@localhost", 0, now - TimeUnit.DAYS.toMillis(6), 7000, LOGIN + "@" + DOMAIN);
+    }
+
+    /** The process starts again: the history is read back from the app's files. */
+    List<CallHistoryRecord> historyAfterRestart() {
+        Realm.init(app);
+        return new DbController().getHistoryListAll();
+    }
+
     @Test
     public void freshInstallGoesThroughWelcomeAndPermissionsToLogin() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
+        LauncherActivity launcher = launch();
         View skip = launcher.findViewById(R.id.skipBtnID);
         // The skip button is looked up by id, and findViewById gives null if the shown layout
         // lacks it, so a non-null button is what proves the welcome page is up.
@@ -66,19 +86,44 @@
         // inside, so exactly one of the two should survive.
         settings.setHistoryTime(7);
         long now = System.currentTimeMillis();
-        CallHistoryManager history = new CallHistoryManager();
-        history.saveCallHistory(" ", "0", "sip:102@localhost", 1, now - TimeUnit.DAYS.toMillis(8), 5000, LOGIN + "@" + DOMAIN);
-        history.saveCallHistory(" ", "0", "sip:102@localhost", 0, now - TimeUnit.DAYS.toMillis(6), 7000, LOGIN + "@" + DOMAIN);
+        seedHistory(now);
 
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
+        LauncherActivity launcher = launch();
         Intent next = nextActivity(launcher, 10000);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        Realm.init(app); // the process starts again: the history is read back from the app's files
-        List<CallHistoryRecord> kept = new DbController().getHistoryListAll();
+        List<CallHistoryRecord> kept = historyAfterRestart();
         assertEquals(1, kept.size());
         // The survivor is told apart by its start time, which must be the 6-day one.
         assertEquals(now - TimeUnit.DAYS.toMillis(6), kept.get(0).getStartTime());
     }
+
+    /** A limit of 10 days covers both the 6- and the 8-day record, so launch must keep both. */
+    @Test
+    public void storedAccountWithLongHistoryTimeKeepsAllHistory() throws Exception {
+        signedIn(false);
+        settings.setHistoryTime(10);
+        seedHistory(System.currentTimeMillis());
+
+        Intent next = nextActivity(launch(), 10000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        assertEquals(2, historyAfterRestart().size());
+    }
+
+    /** A limit of 5 days leaves both the 6- and the 8-day record outside, so launch must drop both. */
+    @Test
+    public void storedAccountWithShortHistoryTimeDropsAllHistory() throws Exception {
+        signedIn(false);
+        settings.setHistoryTime(5);
+        seedHistory(System.currentTimeMillis());
+
+        Intent next = nextActivity(launch(), 10000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        assertEquals(0, historyAfterRestart().size());
+    }
 }
